The channel list shows search results, but nothing in a row tells the user why it matched. The name and the content text are plain, so the user has to hunt for the words they typed. Let the search screen hand its search text to the adapter through setKeyword(String), and show every occurrence of each typed word in the name and content in the same blue as the counts, ignoring case. Words are separated by spaces, including full-width ones. Null or blank text shows no marks, and screens that never supply a search text keep today's rows.

The adapter describes itself as the list of channel search results, yet it knows nothing about the search. The constructor receives a context and a list of items, and binding passes getName() and getContent() straight to their text views. The only coloured text in a row is the pair of counts. A user who searches for a word gets rows in which that word looks like every other word, and with long content text it is slow to see why a channel is there.

The missing piece is therefore an input as much as a piece of drawing. The search text has to come from the screen that ran the search, because the items carry the results and probably not the query. I want a public setter, setKeyword, and not a second constructor. A search screen probably keeps one adapter while the user searches repeatedly, and a constructor argument would fix the first query for the adapter's whole life. The existing constructor stays as it is, so current callers compile and behave as before.

The setter breaks the text into words once and keeps them, so that binding a row does not repeat that work. Someone who types two words expects both to be marked even when they are far apart in the content, so treating the whole query as one phrase would miss the common case. The separator is any run of whitespace or the full-width space. This app shows Chinese labels, and a Chinese keyboard readily produces the full-width space, which trim() does not remove and which the plain whitespace class does not match on every Java runtime.

Splitting can leave an empty string at the front when the text starts with a separator, and splitting an empty text returns that one empty string. An empty word would be harmful here: it matches at every position and has length zero, so a scan that advances by the word's length would never finish. I drop empty words as the list is built. Null, "" and text made only of spaces then all end up as no words at all, which is also the natural way to clear the marks.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found would then be off when applied to the original text. A span in the wrong place looks bad, and one past the end throws. regionMatches compares in the original text, so every index it confirms is valid for the span. A quoted regular expression would work as well, but it brings in more machinery than a short scan needs.

Take the search text "live" and a channel named "Live Music live", which is 15 characters long. Today the name view receives the bare string and nothing stands out. With the new binding the scan matches at 0 and colours 0 to 4, resumes at 4, finds nothing until 11, and colours 11 to 15. The text itself is unchanged, including its capital letter. With no search text set, the same name goes to the view as the same plain string it is now.

A second case checks the scan's bounds. With the word "aa" and the content "aaa", the first match covers 0 to 2 and the scan continues at 2. There 2 plus 2 is more than 3, so the loop ends with one mark and no read past the end. Two different words can overlap, for example "abc" and "bc" in "abcd". That yields two spans over some of the same characters, both in the same colour, so the user simply sees "abc" marked.

Null values need to stay harmless. A null name or null content currently goes to setText as it is, and the helper hands null back untouched, so the view is given the same thing as before. It also returns the original string when there are no words, which spares a builder per row for screens that never use the feature.

Recycled rows need no extra cleanup. Each bind replaces the whole text of both views, so colour spans from an earlier row or an earlier query cannot linger. Rows already on screen do need to be bound again when the query changes, so the setter calls notifyDataSetChanged(). The adapter holds the caller's own list, so a screen that refills that list and then sets the new search text gets both in a single refresh. Like any adapter refresh, the call belongs on the main thread.

For the colour I reuse the blue of the counts, #8aa7d0, so that a row does not gain another accent. That literal is parsed in two places at present, and a third and fourth copy would invite them to drift apart. One shared constant now serves the count spans and the search marks. The value is the same and the count spans keep their start, end and flags, so that line looks exactly as it does now. It still has to be checked against the row layout that neither the name nor the content already uses this blue.

The cost per bind is one pass over the name and one over the content for each word. Both strings are probably short, and a query rarely has more than a few words, so I see no reason to keep the marked text between binds. The comment at the top of the file lists what a row shows, so it should mention the marks too.

A test should read the spans from the bound text views. It should pin the two ranges for "live" in "Live Music live", two words divided by a full-width space, a leading separator, and a word that does not occur. It should also confirm that null and blank search text leave no spans on name or content, that a null name still binds, and that a row reused after the query changes carries only the new marks. The count colours deserve an assertion as well, since they now take their value from the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Lists channel search results. Each row shows an avatar, a name, a coloured line with the
- * follower and post counts, and content text. Rows are recycled through a holder kept in each
- * row's tag.
+ * follower and post counts, and content text. The words of the current search text are marked
+ * in the name and the content. Rows are recycled through a holder kept in each row's tag.
  */
 package com.mivazo.adapters;
 
@@ -26,6 +26,12 @@
 
 public class SouChannelAdapter extends BaseAdapter {
 
+	// Colour of the counts and of the marked search words.
+	private static final int ACCENT_COLOR = Color.parseColor("#8aa7d0");
+
+	// Words of the search text, never empty strings. The list is empty when nothing is marked.
+	private ArrayList<String> keywords = new ArrayList<String>();
+
 	private ArrayList<ShouldPlayItemInfo> items = new ArrayList<ShouldPlayItemInfo>();
 	
 	private SouChannelViewHolder holder;
@@ -37,6 +43,25 @@
 		this.context = context;
 		// The caller's list is stored, not copied, so changes to it show on the next bind.
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name and content of every row, and
+	 * refreshes the list. Null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese keyboards type a full-width space, which \s does not match everywhere.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator gives an empty first word, which would match at every index.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,7 +103,7 @@
 		}else{
 			ImageLoader.getInstance().displayImage("", holder.avatarView,MyApplication.getChannelOptions());
 		}
-		holder.nameView.setText(items.get(position).getName());
+		holder.nameView.setText(markKeywords(items.get(position).getName()));
 		
 		
 		int attentionNum=items.get(position).getAttentionNum();
@@ -92,15 +117,41 @@
 		SpannableStringBuilder styledStats = new SpannableStringBuilder(statsText);
 		// The first span starts after the three-character label 关注数. With attentionNum 25, "25"
 		// has length 2, so the span covers indices 3 to 5, exactly the digits.
-		styledStats.setSpan(new ForegroundColorSpan(Color.parseColor("#8aa7d0")), 3, attentionText.length()+3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledStats.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 3, attentionText.length()+3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// With 25 followers and 7 posts, textBeforeTopicNum is 3+2+9 = 14 characters and statsText
 		// is 15. The second span therefore covers index 14 to 15, the digit 7.
-		styledStats.setSpan(new ForegroundColorSpan(Color.parseColor("#8aa7d0")), textBeforeTopicNum.length(), statsText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledStats.setSpan(new ForegroundColorSpan(ACCENT_COLOR), textBeforeTopicNum.length(), statsText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.statsView.setText(styledStats);
 		
-		holder.contentView.setText(items.get(position).getContent());
+		holder.contentView.setText(markKeywords(items.get(position).getContent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search word coloured, ignoring case. The
+	 * text itself is returned when it is null or there are no search words.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Comparing in place keeps the indices valid. Lowercasing the text first could
+				// change its length.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					markedText.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return markedText;
 	}
 
 	private class SouChannelViewHolder {
